The activity-list test packs everything into one long method: the titles and checkbox states, the tap on the first row and the tap on the second row. When an early assertion fails, nothing after it runs, so one broken expectation hides the others. The taps are also checked loosely. Nothing confirms that a tap opens only one screen, and the investorId in the page URL is only checked for a single logged-in account. I want each behaviour checked separately from a clean login. A tap should start exactly one screen, and the page URL should follow whichever user is logged in.

Today the single test method logs in with one phone number and opens the discover tab. It takes grid item 1, checks that the result is a DiscoverActionListActivity, and then digs the inner list out of the pull-to-refresh wrapper. It polls until three rows exist, checks the three titles and two checkbox states, taps row 0 and row 1, and inspects the intents those taps start. Every expectation lives in the same method, so they all share one order of execution and one point of failure.

That order matters more than it looks. Robolectric's getNextStartedActivity pops intents off a queue. If tapping row 0 ever started two screens, the test would read the first intent and move on, leaving the second one queued. The tap on row 1 would then read that leftover intent instead of its own, and the failure would show up as a wrong class name on row 1 even though row 1 is fine. The same is true in reverse: a title mismatch at the top stops the run before either tap is looked at, so one regression masks the rest.

The investorId check has a narrower gap. The expected URL is server.url() plus "web/double.html?investorId=" plus user.id, where user is whatever DiscoverSteps.logIn returned for "13800000031". With only one account in play, a page builder that ignored the logged-in user and used a fixed id would still pass, as long as that fixed id happened to match this account. Logging in a second account and checking that its id appears instead is what pins the behaviour to "whoever is logged in".

I plan to split the method into focused tests that share one private helper. The helper takes a phone number, logs in, opens the list through grid item 1 and asserts the activity type. It then unwraps the PullToRefreshListView with getRefreshableView and waits with Host.await until rows(list).getCount() == 3, and it returns the list. It keeps the UserEntity in a field so that tests building the expected URL can read user.id. Returning the AdapterView and keeping the user in a field fits this file better than a small holder type. Only the URL tests need the user, and a field matches how app and server are already held.

Splitting is safe because setUp already does the isolation work. PreferenceUtils.clearUser runs before every test, and a fresh LendingServer comes from Host.serveStandby for each one, with tearDown stopping it. So each new test starts logged out against its own server and logs in anew through the helper. The price is a few more server start-ups and logins per run. For a handful of cases I accept that in exchange for independent failures.

The tests fall out naturally. The first checks the three titles "积分翻倍周", "首充有礼", "周年庆" in order, row 0's checkbox checked and row 2's unchecked, exactly as today. The second taps row 0 and expects FunctionWebActivity with the URL built from the logged-in user. It then asserts that getNextStartedActivity returns null, so one tap starts exactly one screen. The third logs in as "13800000032" instead, taps row 0 and expects the same URL shape carrying that account's id. The fourth taps row 1 and expects RequestDataWebActivity with articleId "21" and from "DiscoverActionListActivity". It also asserts that nothing else was started afterwards.

As an example, take the 31 account today. Tapping row 0 yields an intent whose bundle "url" is server.url() + "web/double.html?investorId=" + user.id for that account, and a second call to getNextStartedActivity returns whatever else was queued. Nothing checks that second call. After the split, the same tap yields the same URL, and the following call must be null or the test fails right there. For the 32 account the expected string is built from the id that logIn returned for 32. A builder that bakes in the 31 account's id would now fail that assertion rather than slip through.

One thing still has to be checked: the standby server probably accepts a second phone number the same way it accepts "13800000031". If DiscoverSteps.logIn only works for known fixtures, the server's seed data would need that account. The test itself only relies on logIn returning a user whose id then appears in the URL.

No check gets loosened. The title list, both checkbox assertions, both class-name checks, the URL equality and the two extras all carry over word for word. Only the null checks and the second-user case are new. The assertNull import joins the existing static Assert imports. The header comment describes a single flow of logging in once and tapping each row in turn, so it needs rewording to say each case starts fresh and that the URL is checked for two accounts. The comment about polling moves into the helper and should say so rather than speak of "the test". The UserEntity import stays in use through the new field.

Names outside this file do not change. DiscoverSteps, Host and LendingServer are called as before, with the same arguments apart from the second phone number passed to logIn, and the layout ids R.id.ptrsv_activity_discover_action_list, R.id.tv_activity_discover_action_centre_title and R.id.cb_item_activity_discover_action_list stay as they are. Nothing under test changes. Only the way the expectations are grouped and a few sharper assertions are new.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity list reached from the discover grid against a LendingServer started for each
- * test. It logs in, waits for three rows, and checks their titles and checkbox state. It then
- * checks where a tap on each kind of row leads.
+ * test. Every test logs in afresh and waits for three rows. One checks their titles and checkbox
+ * state, and the others check where a tap on each kind of row leads, that a tap starts exactly one
+ * screen, and that the page URL carries the id of whichever user is logged in.
  */
 package callalin.navelorange.discover;
 
@@ -37,6 +38,7 @@
 import static callalin.navelorange.discover.DiscoverSteps.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
     private Application app;
     private LendingServer server;
+    private UserEntity user;
 
     @Before
     public void setUp() {
@@ -60,27 +63,56 @@
         server.stop();
     }
 
-    @Test
-    public void theActivitiesListWithTheirStateAndOpenTheirPageOrBody() {
-        UserEntity user = DiscoverSteps.logIn(app, server, "13800000031");
+    /**
+     * Logs in with the given phone number, keeps the user for URL checks, opens the list from the
+     * discover grid and waits for its three rows.
+     */
+    private AdapterView<?> openList(String phone) {
+        user = DiscoverSteps.logIn(app, server, phone);
         // Grid item 1 of the discover tab opens this list.
         Activity actions = DiscoverSteps.grid(app, DiscoverSteps.open(app), 1);
         assertTrue(actions instanceof DiscoverActionListActivity);
         // The pull-to-refresh wrapper holds the real list, and rows are read from that inner view.
         AdapterView<?> list = ((PullToRefreshListView) actions.findViewById(R.id.ptrsv_activity_discover_action_list)).getRefreshableView();
-        // Rows arrive after an asynchronous request, so the test polls until all three are there.
+        // Rows arrive after an asynchronous request, so the helper polls until all three are there.
         Host.await(() -> rows(list).getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void theActivitiesListWithTheirState() {
+        AdapterView<?> list = openList("13800000031");
         assertEquals(Arrays.asList("积分翻倍周", "首充有礼", "周年庆"), titles(list, R.id.tv_activity_discover_action_centre_title));
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_item_activity_discover_action_list)).isChecked());
         assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_item_activity_discover_action_list)).isChecked());
+    }
 
+    @Test
+    public void theFirstActivityOpensItsPageForTheLoggedInUser() {
+        AdapterView<?> list = openList("13800000031");
         row(list, 0).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(FunctionWebActivity.class.getName(), page.getComponent().getClassName());
         // Row 0 opens a web page whose URL is the server's base URL plus the page path, with the
         // logged-in user's id appended as investorId.
         assertEquals(server.url() + "web/double.html?investorId=" + user.id, page.getBundleExtra("bundle").getString("url"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void theFirstActivityPageFollowsWhoeverIsLoggedIn() {
+        // A second account proves the investorId comes from the logged-in user, not a fixed value.
+        AdapterView<?> list = openList("13800000032");
+        row(list, 0).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(FunctionWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "web/double.html?investorId=" + user.id, page.getBundleExtra("bundle").getString("url"));
+    }
+
+    @Test
+    public void theSecondActivityOpensItsArticleBody() {
+        AdapterView<?> list = openList("13800000031");
         // Row 1 instead opens a page fed by an article id, 21, and names this activity as its
         // source in the from extra.
         row(list, 1).performClick();
@@ -89,5 +121,6 @@
         Bundle extras = body.getBundleExtra("bundle");
         assertEquals("21", extras.getString("articleId"));
         assertEquals("DiscoverActionListActivity", extras.getString("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
